The doctor video consultation list handles failed loads badly. A failed load-more page shows the whole-page failure state even when rows are already loaded. A success code whose payload is not a list is cast blindly. Later-page failures should keep the rows and allow a retry, and a bad payload should count as a failure.

Today `OnBack` treats code 500 as success and casts `object` straight to `List` before handing it to `consultAdapter.setData` or `addData`. If the payload is null or some other type, the adapter gets null or the cast throws. Either way the request is not reported as failed. Code 501 always calls `loadingFailed()`, whatever page was being fetched. When the failing request is a load-more for page two or later, that probably puts the page's failure state over a list the user was already scrolling. The adapter's load-more is not re-armed, so there is no natural way to try the next page again.

I want one failure path that both cases use. A small private helper on the pager decides what a failure means for this list. If `consultsManager.isFirstPage()` is true, or the adapter has no rows yet, it calls `loadingFailed()` exactly as now. Otherwise it leaves the loaded rows alone and calls `consultAdapter.setLoadMore(true)`, so the next scroll to the bottom probably retries through `VideoLoadMoreListener`. A 500 whose payload fails an `instanceof List` check goes down the same path and breaks out before any cast. I prefer this to patching each branch separately, because the two branches would otherwise drift. It also keeps `loadingFailed()` as the only whole-page failure signal. `consultAdapter.onRenovationComplete()` and `super.OnBack` still run after the switch for every code, so indicators stop spinning as before.

Some edge cases matter. A refresh or `doRequestRest` resets paging, so a failure right after a pull-to-refresh is on the first page and still shows the failure state. Whether `isFirstPage()` stays on the failed page number after a 501 depends on `ConsultList`. Probably it only advances on success, but that still has to be checked. The extra `getChildCount() == 0` test covers the case where it does not, since an empty list always gets the failure state. Callers such as the pager activity only construct the pager and call `doRequestRest`, so nothing they rely on changes.

For example, a 501 while fetching page two with twenty rows loaded calls `loadingFailed()` today. With the new lines the twenty rows stay and load-more is switched back on. A 500 with a null payload today reaches `setData(null)` or `addData(null)`. With the new lines it is treated as a failed load. A test should pin down both of these, plus a first-page 501 still calling `loadingFailed()`.

@@ -107,6 +107,11 @@
         }
         switch (what) {
             case 500:
+                if (!(object instanceof List)) {
+                    // A success code without a list payload counts as a failed load
+                    onLoadFailed();
+                    break;
+                }
                 List list = (List) object;
                 if (consultsManager.isFirstPage()) {
                     consultAdapter.setData(list);
@@ -118,12 +123,24 @@
                 loadingSucceed(consultAdapter.getChildCount() == 0, "您暂时没有相关咨询", true);
                 break;
             case 501:
-                loadingFailed();
+                onLoadFailed();
                 break;
         }
         // Called for every result code, so the adapter's loading indicator ends on failure too.
         consultAdapter.onRenovationComplete();
         super.OnBack(what, object, url, hint);
+    }
+
+    /**
+     * A failed first page (or a failure with nothing loaded) shows the failure state; a failed
+     * later page keeps the rows already shown and re-enables load-more so it can be retried.
+     */
+    private void onLoadFailed() {
+        if (consultsManager.isFirstPage() || consultAdapter.getChildCount() == 0) {
+            loadingFailed();
+            return;
+        }
+        consultAdapter.setLoadMore(true);
     }
 
     @Override
